The "other apps" list only does one thing: tapping a row opens that app's store page. There is no way to pass an app on to someone else from the list. Today a user who wants to recommend one of the apps has to open the store, find its share option, and come back.

A long press on a row should open the system share sheet with the web link to that app's store page. The link should be the same page the tap falls back to, so it works for anyone who receives it. A normal tap should behave exactly as it does now.

Right now `getView` binds each row and attaches a single click listener to `holder.rowView`. The listener builds an `ACTION_VIEW` intent on a `market://details?id=` URI made from a fixed package prefix plus `appEntry.getPackageSuffix()`. If no activity handles that scheme, it catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent on the https store page for the same package. Nothing else is bound to the row, so a long press does nothing. The list can send a user to an app, but it gives no way to send an app to someone else.

Sharing is the missing piece. The natural payload is the https store page, not the market URI. The market scheme only means something on a device with a store app that claims it, while the web page opens in any browser. So the share sheet should carry the same web address the click already uses as its fallback.

With the fix, that address is built in two places, the click fallback and the share. I pull both store addresses out of the lambda into two small static helpers, `marketUri` and `webUri`, each taking an `AppEntry`. The click listener then calls them instead of holding the string literals inline. A third helper, `shareStoreLink`, builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to `webUri(appEntry).toString()`, wraps it in `Intent.createChooser`, and starts it from `getContext()`. The MIME type becomes a private constant next to the class header. The prefix and the URI text themselves stay character for character as they are, so the click produces the very same intents it does today.

I considered putting the app's title into `EXTRA_SUBJECT` as well. But `setText(appEntry.getTitle())` compiles whether the getter returns a string or a resource id, and I would need to check which one it is. If it is an int, `putExtra` would quietly store a number as the subject. The bare link is enough for every share target, so I leave the subject out.

The long-click listener goes directly after the click listener and uses the same captured `appEntry`. It returns true, which consumes the gesture, so a long press does not also fall through to the tap and open the store. Without that, the user would get the share sheet and the store page stacked on top of each other.

I also thought about reusing the click's flags on the share intent: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. They make sense for sending the user off to the store as a separate document. They do not make sense for a chooser, which should sit on top of the list and return to it. The adapter is created with the activity as its context, so `getContext()` is an activity and starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. The chooser is a system activity that always resolves, so unlike the market intent it does not need an `ActivityNotFoundException` fallback. If no app accepts plain text, the chooser itself says so.

Take an entry whose package suffix is "demo". Under the present lines a tap starts `ACTION_VIEW` on the market URI ending in "id=" followed by the prefix and "demo". If that fails, the tap starts the https page ending the same way, and a long press does nothing. Under the new lines the tap does exactly the same two things, in the same order, with the same flags. A long press now opens the share sheet, and the text handed to the chosen app is the full https store page address for that package. For a different row, say position 3, the lambda captures that row's `appEntry`. The shared link therefore always matches the row that was pressed. This holds even after a recycled `convertView` rebinds, because both listeners are reassigned on every bind.

Two comments need adjusting. The class Javadoc says tapping opens the store page, which stays true but is no longer the whole story, so it now mentions the long press too. The "open the app's store page" comment above the click listener now says it applies to a tap, so it does not read as covering both gestures. The comment inside the lambda about trying the market scheme first and the uncaught fallback exception remains accurate and stays. The constructor and the way the list sets the adapter are untouched, so callers need nothing new.

A test should pin three things. First, that `webUri` for a given suffix yields the same string the fallback used before. Second, that a long press on a row fires a chooser wrapping `ACTION_SEND` with "text/plain" and that row's web link as `EXTRA_TEXT`. Third, that the long-click listener returns true, so no `ACTION_VIEW` intent is started by the same gesture.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * List rows for other apps. Tapping a row opens that app's store page.
+ * List rows for other apps. Tapping a row opens that app's store page; a long press offers to
+ * share the web link to that page through the system share sheet.
  */
 class AppListAdapter extends ArrayAdapter<AppEntry> {
+
+    // Shared store links are sent as plain text so any messaging or mail app can take them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     AppListAdapter(Context context, ArrayList<AppEntry> appEntries) {
         super(context, 0, appEntries);
@@ -56,28 +60,51 @@
         appTitle.setText(appEntry.getTitle());
         appDescription.setText(appEntry.getDescription());
 
-        // open the app's store page
+        // open the app's store page on a tap
         holder.rowView.setOnClickListener(v -> {
             // The store app's market scheme is tried first. If nothing handles it,
             // ActivityNotFoundException falls back to the web page. An exception from the
             // fallback's startActivity is not caught.
             try {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.pelteria." + appEntry.getPackageSuffix()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(appEntry));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelteria." + appEntry.getPackageSuffix()));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri(appEntry));
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 getContext().startActivity(webIntent);
             }
         });
 
+        // share the store page link on a long press; returning true keeps the tap from also firing
+        holder.rowView.setOnLongClickListener(v -> {
+            shareStoreLink(appEntry);
+            return true;
+        });
+
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    // Store app link, only understood where a store app is installed
+    private static Uri marketUri(AppEntry appEntry) {
+        return Uri.parse("market://details?id=com.pelteria." + appEntry.getPackageSuffix());
+    }
+
+    // Web store page, opens in any browser; used as the tap fallback and as the shared link
+    private static Uri webUri(AppEntry appEntry) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=com.pelteria." + appEntry.getPackageSuffix());
+    }
+
+    // Hand the web store page to the system share sheet. The chooser always resolves, so no
+    // ActivityNotFoundException fallback is needed here.
+    private void shareStoreLink(AppEntry appEntry) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webUri(appEntry).toString());
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     // View holder class
